The message list tests do not prove what the class comment promises: that opened messages are saved as read. The push test only checks the read state after the tap. It would still pass if the push stored the message already marked read, or if marking it read stored a second row. The public-message test never checks the read state at all, and it never checks which row it tapped. The tests should show that one unread row is stored and that opening it marks that same row read. This must hold for both tabs.

The class comment says that pushed and stored messages show in their tab, open their screen and are saved as read. Only half of that is enforced. In the push test, the id comes from dao.loadAll().get(0). After the tap, the only assertion on storage is that load(id).getReadState() equals 1. Nothing checks the state of that row before the tap. If the push handler saved the incoming message with readState 1, the test would stay green even though tapping did nothing. It would also stay green if the list saved the read flag by inserting a fresh copy as well as updating the original row. The id still points at a row, and any code that also touches the original row would not be caught.

The public test has a larger gap. It inserts a MessageEntity whose last constructor argument is 0, switches to tab 1 and clicks the first row. It then checks only the content text on MessageDetailActivity. The read state of the inserted row is never looked at afterwards. The title of the clicked row is never compared either, so the test does not confirm that the row in the public list is the message it inserted.

So the fix is to sharpen the assertions at the points where the behaviour is decided. In the push test, just after the pushed message arrives and before the list opens, I assert that dao.count() is 1. The comment next to deleteAll already relies on the pushed message being the only row, and this makes that an explicit check. I also assert that the loaded entity's read state is 0. The entity is kept in a local variable so the id comes from the same row that was just checked. After the tap and the existing read-state assertion, I check dao.count() again. It must still be 1, so saving the read flag updates the row in place.

In the public test I keep the id that dao.insert returns. greenDAO's insert hands back the new row id as a long. Before clicking, I compare the row's message_title_tv with "New car park", the same way the push test checks "Bills to pay" on its personal row. The public list probably reuses the same item layout; the shared title id in the push test suggests so. After the detail screen is built, I reload the row by id through a fresh getSession().getMessageDao() call, exactly as the push test does. I expect a read state of 1 and a count of 1.

I considered comparing against the returned entity objects directly. That is weaker, because with an identity scope the same Java object might be handed back whatever is in the table. The push test already goes back through the session for the reload, so I follow that path. dao.count() is a single query with no entity caching, so it is the honest way to check for duplicates. I also leave the firstRow helper as it is. Its job of fetching the first row is fine, and the new checks belong in the tests that state the behaviour.

Here are some examples of the difference. Suppose the push code stores the message with readState 1. Today the push test passes: it sees 1 after the tap and never looks earlier. With the new lines it fails at the pre-tap check, expecting 0 and getting 1. Now suppose the detail screen never writes the read flag for a public message. Today the public test passes, because the content text still reads "City Library Underground is open". With the new lines it fails, expecting 1 but finding 0 for the inserted id.

There are two edge cases. If the push stored nothing, today's loadAll().get(0) throws an index error that says little. The new count assertion fails first with expected 1, actual 0, which points straight at the push path. If saving as read inserted a second row, the final count check reports 2. The signed-out test is untouched, since it never reaches storage.

The header comment describes what each test expects, so it has to be rewritten. It should say that the push test expects exactly one unread row, and that the same row is read afterwards with no copy. It should say that the public test expects its row to be read after the detail opens. No production names change, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Covers the message list. Before each test the default user is signed in and every stored message
  * row is deleted, so each test starts with an empty local store. The push test delivers a
- * notification and expects the unread dot on the main screen. It then opens the row in the
- * personal tab and expects the bill payment screen and a read state of 1 for the stored row. The
- * signed-out test expects a redirect to login with the list finishing. The public test inserts a
- * message, switches to tab 1 and opens its detail.
+ * notification and expects exactly one stored row, still unread, and the unread dot on the main
+ * screen. It then opens the row in the personal tab and expects the bill payment screen and a
+ * read state of 1 for that same row, with no second row stored. The signed-out test expects a
+ * redirect to login with the list finishing. The public test inserts an unread message, switches
+ * to tab 1, checks the row's title, opens its detail and expects the stored row to be read
+ * afterwards as well.
  */
 package com.hikvision.park.user.message;
 
@@ -68,9 +70,14 @@
         idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.message_hint_view).isShown());
+        // The push must store exactly one row, and it must still be unread; otherwise the read
+        // state checked after the tap would not show that the tap saved it.
+        assertEquals(1, dao.count());
+        MessageEntity pushed = dao.loadAll().get(0);
+        assertEquals(0, pushed.getReadState());
         // The id is taken before the list opens so the row can be reloaded from the database after
         // the tap.
-        long id = dao.loadAll().get(0).getId();
+        long id = pushed.getId();
         UserMessageListActivity activity = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
         idle();
         View row = firstRow(activity, R.id.personal_message_list_recycler_view);
@@ -82,6 +89,8 @@
         // The row is loaded again by id through the session, and a readState of 1 shows it was
         // saved as read.
         assertEquals(1, GreenDaoManager.getInstance(app).getSession().getMessageDao().load(id).getReadState());
+        // Saving the read state updates the pushed row in place instead of storing a copy.
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -99,17 +108,23 @@
     public void aPublicMessageOpensItsDetail() {
         // The message is inserted before the activity is built, so it is already stored when the
         // public tab loads.
-        dao.insert(new MessageEntity(null, 1001L, 1001, "2026-12-12 09:00:00", "New car park", "City Library Underground is open", 0));
+        // The id returned by insert lets the row be reloaded after the detail has opened.
+        long id = dao.insert(new MessageEntity(null, 1001L, 1001, "2026-12-12 09:00:00", "New car park", "City Library Underground is open", 0));
         UserMessageListActivity activity = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
         idle();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
-        firstRow(activity, R.id.public_message_list_recycler_view).performClick();
+        View row = firstRow(activity, R.id.public_message_list_recycler_view);
+        assertEquals("New car park", ((TextView) row.findViewById(R.id.message_title_tv)).getText().toString());
+        row.performClick();
         idle();
 
         Intent intent = nextStarted(activity, MessageDetailActivity.class);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         assertEquals("City Library Underground is open",
                 ((TextView) detail.findViewById(R.id.message_content_tv)).getText().toString());
+        // Opening the detail saves the stored row as read, in place, as tapping a pushed row does.
+        assertEquals(1, GreenDaoManager.getInstance(app).getSession().getMessageDao().load(id).getReadState());
+        assertEquals(1, dao.count());
     }
 }
